Every session listener today receives every event: login, cancel, logout and error. Callers that care about one outcome must register, receive everything, and sort events by type themselves. One login flow only reacts to `error`, and the login tab only reacts to `login`.

It should be possible to register a listener for a chosen set of event types, so that it is only called for those. Registering again with a different set should replace the earlier choice. Existing registrations without a choice must keep receiving every event exactly as today, in the same order.

Right now the manager keeps its listeners in a plain `List<SessionListener>`. Four places walk that list from the end towards the start and call `onSessionEvent` on each listener: `setUser` with `EventType.login` and the user, `logout` with `EventType.logout` and null, `notifyError` with `EventType.error`, and `notifyCancel` with `EventType.cancel`. None of these loops looks at what the listener wants. Any listener in the list gets all four kinds of event.

Callers already filter for themselves. One login handler builds an anonymous listener, checks `event.type == SessionManager.EventType.error` and then removes itself. The login tab checks `event.type == SessionManager.EventType.login` before acting on the profile. Both register through `addListener` or `launchLoginPage` and receive every other event only to throw it away. The event type enum exists so callers can tell events apart, but registration cannot use it.

I want a second `addListener` overload that takes the listener plus a varargs list of `EventType`. Dispatch then skips a listener whose chosen set does not contain the event's type. A plain varargs overload fits how the enum is used at call sites, since a caller writes the types it cares about. Java picks the one-argument `addListener(SessionListener)` over the varargs overload whenever only a listener is passed. So `launchLoginPage` and every existing caller still binds to the old method unchanged.

For storage I keep the existing list as the single source of order and membership. Next to it I add a map from listener to an `EnumSet<EventType>`. A listener without an entry in that map receives everything, which is exactly today's behaviour. I considered replacing the list with a wrapper type holding listener and filter together. That would change how `contains`, `remove` and the backward iteration work, and the reflective test that resets the singleton probably expects the list shape to stay simple. A side map touches far less.

The map is a `HashMap` keyed by listener. The list uses `contains` and `remove`, which rely on `equals`, and a `HashMap` relies on `equals` and `hashCode` in the same way. So membership in the list and in the map agree for any listener type. Listeners in practice are anonymous classes with identity equality anyway. Like the list, the map is created lazily, so a manager that never sees a filtered registration never allocates it.

The four duplicated loops all need the same filter check. Rather than put the map lookup into four copies, I collapse them into one private `dispatch(EventType, UserInfo)` helper that keeps their exact shape. It returns early when `listeners` is null, walks `k` from `listeners.size() - 1` down to 0, and builds a fresh `SessionEvent` per listener just as before. The only new step is looking up the listener's set and skipping it when the set exists and does not contain the type. Keeping the backward walk matters. A listener that removes itself from inside its callback, as the error handler does, must not disturb the remaining iteration.

The next question is what the one-argument `addListener` does for a listener that is already registered with a filter. `launchLoginPage` always calls `addListener(listener)` with whatever listener it is given. If that call cleared the filter, a caller who filtered first and then launched the login page would silently start getting every event again. So the plain overload stays exactly as it is. For an already-registered listener it is a no-op, as today, and it leaves any filter in place.

`removeListener` also drops the listener's map entry. A listener that is removed and later added back without types therefore really does receive everything again, and no stale filter lingers in the map.

The filtered overload first calls the plain `addListener`, so membership and ordering follow the same rules. It then collects the non-null types into an `EnumSet`. If that set is non-empty, it stores the set, replacing any earlier one. If the caller passes no types, a null array, or only nulls, I treat that as "all events" and remove any existing filter. That gives callers a natural way to widen a listener again, and it avoids the trap where an empty set would mute a listener forever. Null entries are skipped instead of throwing because `EnumSet.add(null)` would throw a `NullPointerException`, and a half-applied registration would be worse than ignoring the null.

Here is an example. Suppose listener A is added plainly and listener B with `addListener(B, EventType.login)`, in that order, so the list is [A, B]. Today `notifyCancel()` would call B, then A, each with a cancel event. With the new lines it still calls A with `EventType.cancel`, but B is skipped because its set {login} lacks cancel. A later `setUser(user)` calls B and then A with `EventType.login` and the user, the same order and payload as before.

A second example: `addListener(B, EventType.error, EventType.cancel)` followed by `addListener(B, EventType.login)` leaves B once in the list with the set {login}. The second call replaces the first. Calling `addListener(B)` afterwards changes nothing. Calling `addListener(B, new EventType[0])` clears the filter, so B hears every event again.

Other behaviour stays put. `setUser` still throws `IllegalArgumentException` for null and persists before notifying. `logout` still clears the field, persists, and clears cookies before notifying. The `@RestrictTo` annotations on `notifyError` and `notifyCancel` remain. Only the bodies of the loops move into the helper. The `update` type is never dispatched by this class today, and that does not change. A listener may list it, and it simply never fires here.

A test should pin down several things. A listener registered for `login` only is not called by `notifyCancel` or `notifyError`, but is called by `setUser` with the profile. A plain listener still gets all four types. Re-registering with a different set replaces rather than merges. A later plain `addListener` does not widen a filtered listener. After `removeListener` and a plain `addListener`, the listener receives everything. It is also worth one case where a filtered listener removes itself during its callback while another listener sits earlier in the list, to show the backward walk still reaches it.

Beyond the new overload, the field, the helper and the two small lines in `removeListener`, the only other change is three `java.util` imports: `EnumSet`, `HashMap` and `Map`. Nothing touches stored preferences, cookie names or the event codes, so saved data and the web side are unaffected.

@@ -18,7 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +114,8 @@
         return -1;
     }
     private List<SessionListener> listeners;
+    // 监听器关心的事件类型；没有记录的监听器接收全部事件
+    private Map<SessionListener, EnumSet<EventType>> listenerFilters;
     private UserInfo userInfo;
     transient Long timeoutMillis = 10L;
     private Context appContext;
@@ -186,9 +191,7 @@
         this.userInfo = user;
         // 存储用户
         this.persistUser(userInfo);
-        if (listeners != null) {
-            for (int n = listeners.size(), k = n - 1; k >= 0; k--) listeners.get(k).onSessionEvent(new SessionEvent(EventType.login, userInfo));
-        }
+        dispatch(EventType.login, userInfo);
     }
 
     public void buildDummyLabels() {
@@ -223,6 +226,35 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * 注册只关心部分事件类型的监听器，再次调用会替换之前的事件类型；
+     * 未指定任何类型时，监听器接收全部事件。
+     */
+    public void addListener(SessionListener listener, EventType... types) {
+        addListener(listener);
+
+        EnumSet<EventType> wanted = EnumSet.noneOf(EventType.class);
+        if (types != null) {
+            for (EventType type : types) {
+                if (type != null) {
+                    wanted.add(type);
+                }
+            }
+        }
+
+        if (wanted.isEmpty()) {
+            if (listenerFilters != null) {
+                listenerFilters.remove(listener);
+            }
+            return;
+        }
+
+        if (listenerFilters == null) {
+            listenerFilters = new HashMap<>();
+        }
+        listenerFilters.put(listener, wanted);
     }
 
     public String getUid() {
@@ -269,28 +301,38 @@
         this.userInfo = null;
         this.persistUser(userInfo);
         clearCookies();
-        if (listeners != null) {
-            for (int n = listeners.size(), k = n - 1; k >= 0; k--) listeners.get(k).onSessionEvent(new SessionEvent(EventType.logout, null));
-        }
+        dispatch(EventType.logout, null);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     void  notifyError() {
-        if (listeners != null) {
-            for (int n = listeners.size(), k = n - 1; k >= 0; k--) listeners.get(k).onSessionEvent(new SessionEvent(EventType.error, null));
-        }
+        dispatch(EventType.error, null);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     void  notifyCancel() {
-        if (listeners != null) {
-            for (int n = listeners.size(), k = n - 1; k >= 0; k--) listeners.get(k).onSessionEvent(new SessionEvent(EventType.cancel, null));
-        }
+        dispatch(EventType.cancel, null);
     }
 
     public void removeListener(SessionListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
+        }
+        if (listenerFilters != null) {
+            listenerFilters.remove(listener);
+        }
+    }
+
+    private void dispatch(EventType type, UserInfo profile) {
+        if (listeners == null) {
+            return;
+        }
+        for (int n = listeners.size(), k = n - 1; k >= 0; k--) {
+            SessionListener listener = listeners.get(k);
+            EnumSet<EventType> wanted = listenerFilters == null ? null : listenerFilters.get(listener);
+            if (wanted == null || wanted.contains(type)) {
+                listener.onSessionEvent(new SessionEvent(type, profile));
+            }
         }
     }
 
